On the hint screen, a quick second tap on a hint button while the screen is already closing is handled as a fresh choice when the balance covers the cost. One visit can then record `hint_used` twice and set a second result. Once the screen is closing, further hint taps should do nothing, so that the usage figures match the hints actually handed back.

`btnHintClick` picks its path only by whether `moneyLeft` is at least 0. On the affordable path it logs `hint_used`, calls `setResult` with the hint type and the word, and calls `finish()`. However, `finish()` only requests the close, and the window can still deliver a click that was already queued. The not-enough-money path knows about this, because it is wrapped in `if (!isFinishing)`. The affordable path, which is the one that calls `finish()` itself, has no such check, so a late tap runs through it from top to bottom.

Take a balance of 100 and a hint that costs 50. The first tap gives `moneyLeft` 50, logs the event, sets the result and finishes. No coins are deducted in this handler, so a second tap probably still sees 100, gets 50 again, and under the present lines logs a second `hint_used` and calls `setResult` again. With the check ahead of the branch, the second tap returns before either happens. A single tap with the same numbers finds `isFinishing` false and behaves exactly as it does now. If the late tap lands on a hint costing 120 instead, `moneyLeft` is -20 and the existing check already ignores it, and that outcome stays.

I could copy the `!isFinishing` wrapper into the first branch, but then the same rule would sit in two places, and its absence from one of them is the whole problem. One early return before `if (moneyLeft >= 0)` covers both paths, and the nested condition in the else branch becomes redundant, so I flatten that branch. Disabling the buttons after a choice would also work, but it needs the binding outside `onCreate` and changes how the screen looks while it closes. `isFinishing` already describes the state I care about, and it holds whatever caused the close.

The main screen reads the hint type and word back from the result, and neither those keys nor their values change. The second `setResult` probably comes too late to alter what the caller receives, since the platform takes the result when `finish()` is called, so the duplicated event is the certain harm. The check does not cover repeated taps while the add-money screen is opening. This activity is not finishing then, so each such tap still reaches `AddMoneyActivity.startForResult` as today. Preventing that needs separate state that is cleared on return, and I leave it out of this fix.

A test should set a balance that covers the cost, click one hint button and then a different affordable one on the same instance, and check that the result still carries the first hint type and that `hint_used` is recorded once. How to observe `AnalyticsHelper` from a test still has to be checked. A second case should use a balance below the cost on an open screen and confirm that `hint_not_enough_money` is logged and the add-money screen starts, which guards the flattened branch.

@@ -58,6 +58,11 @@
         // this gives -20 and the add-money path runs; a cost equal to the balance gives 0 and is
         // allowed.
         val moneyLeft = AppState.amountOfMoney - hintType.coinsCost
+
+        // A queued tap can still arrive after finish(). The outcome of this visit is settled by
+        // then, so the tap must not be logged, replace the result or open the add-money screen.
+        if (isFinishing) return
+
         if (moneyLeft >= 0) {
             AnalyticsHelper.logEvent(
                 "hint_used",
@@ -73,20 +78,17 @@
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_HINT_TYPE, hintType).putExtra(EXTRA_WORD, word))
             finish()
         } else {
-            // Skips launching the add-money screen when this activity is already finishing.
-            if (!isFinishing) {
-                AnalyticsHelper.logEvent(
-                    "hint_not_enough_money",
-                    bundleOf(
-                        "a_current_money" to AppState.amountOfMoney,
-                        "a_hint_cost" to hintType.coinsCost,
-                        "a_hint_type" to hintType.toString().lowercase(),
-                        "a_current_level" to AppState.currentLevel,
-                        "a_word" to word?.text
-                    )
+            AnalyticsHelper.logEvent(
+                "hint_not_enough_money",
+                bundleOf(
+                    "a_current_money" to AppState.amountOfMoney,
+                    "a_hint_cost" to hintType.coinsCost,
+                    "a_hint_type" to hintType.toString().lowercase(),
+                    "a_current_level" to AppState.currentLevel,
+                    "a_word" to word?.text
                 )
-                AddMoneyActivity.startForResult(this, resources.getString(R.string.hint_notEnoughMoney), REQUEST_CODE_ADDMONEY)
-            }
+            )
+            AddMoneyActivity.startForResult(this, resources.getString(R.string.hint_notEnoughMoney), REQUEST_CODE_ADDMONEY)
         }
     }
 
